When GetInputStreamTask fails to fetch a URL, nothing useful comes out. An HTTP error such as a 404 or 500 surfaces only as a NullPointerException in the debug log. The listener gets "", just as it does for a genuinely empty body. A missing URL shows up as an index error.

Callers that care should be able to learn that the fetch failed, with the HTTP status when there is one and a readable reason. Callers that only use the existing result listener must keep getting exactly what they get today. Response bodies should also be released on every path.

Today doInBackground wraps the whole fetch in one try that catches Exception. It sets result to "" first and overwrites it only after the read loop finishes. Any failure therefore reaches the listener as "", and the only trace is DebugLogger.d(e). Its own comment says so: the listener gets the same value for a failed request and an empty body. The login code that drives this task cannot tell "the server had nothing to say" from "the server refused" or "there was no network".

The unsuccessful-response case is the worst. Retrofit's execute() does not throw for a 4xx or 5xx. It returns a Response whose body() is null and whose errorBody() holds the server's reply. The current code calls responseBodyResponse.body().byteStream() without checking. A 404 therefore becomes a NullPointerException, and the logged stack trace names neither the status nor the URL. The errorBody is also never closed, which leaves the connection tied up until it is collected. On the success path the ResponseBody is never closed either.

A missing argument fails in a similar way. params[0] throws ArrayIndexOutOfBoundsException when execute() is called with no arguments. A null URL makes Retrofit probably reject the @Url argument with an IllegalArgumentException. Both end in the same silent "".

I want a failure to carry a status code and a message that says what happened and for which URL. I also want a way to hand that to the caller. I cannot change IInputStreamStringListener. The login screens implement it with a single onResult(String), and changing its signature or adding an abstract method would break them. A default method would need Java 8 language support that I do not want to assume here.

So I add a second, optional listener interface with onError(int httpCode, String message), plus a setter next to setCallback. onPostExecute calls onError instead of onResult only when a failure was recorded and an error listener is set. Every existing caller sets only the result listener, so each keeps receiving onResult with exactly the string it receives now, "" included. The existing "getInputStreamFromUrl result : " log line stays in place before the new branch.

An alternative the code suggests is to encode failure in the result string, for example returning null. Null would reach onResult in existing callers and probably crash code that does string work on it. An "error:" prefix would be indistinguishable from a real body. A separate channel is the only option that leaves today's callers untouched.

To record failures I keep two fields on the task, failureCode and failureMessage, and a small private fail(code, message) helper. The helper sets both and logs the message with DebugLogger.i, the string logger the task already uses in onPostExecute. The code is the HTTP status when a response arrived. It is 0 when no HTTP exchange finished: missing URL, connection failure, timeout, a broken read, or an unexpected exception. The interface comment documents this. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are enough.

The rewritten fetch works in order. It first checks for a null or empty params array or a null URL and fails with code 0 and "getInputStreamFromUrl called without a URL". I deliberately do not reject an empty-string URL. Retrofit resolves "" against the base URL and actually fetches it, so treating it as an error would change what current callers receive.

After execute(), it checks isSuccessful(). On failure it closes errorBody() if present and records the status. The message reads "getInputStreamFromUrl failed with HTTP " plus the code, the reason phrase from message(), and " for " plus the URL.

A successful response with a null body, such as a 204, is not an error. It returns "" exactly as before, but without the NullPointerException detour and without reporting a failure.

Otherwise the body is kept in a local that a finally block closes, so the success path releases it too. Closing the ResponseBody closes the source under the InputStreamReader, so the reader does not need its own close. The read loop and its one-million-char buffer stay as they are, reading from body.byteStream().

The catch splits in two. IOException covers connection failures, timeouts and reads that break partway. It logs the exception as before and records code 0 with "getInputStreamFromUrl could not fetch <url>: " plus the exception message. Because result is assigned only after the loop completes, a partly read body is still dropped and result stays "", which I state in the comment.

Any other Exception is still caught so the task never crashes the UI. It is logged with DebugLogger.d(e) and recorded as "getInputStreamFromUrl failed unexpectedly for <url>: " plus the exception's toString. The old comment saying the exception is only logged becomes false, so it goes. I also reword the comments at the top of the file, on the task class and on the result variable to describe the optional error listener and what the result listener still gets.

Two examples. Suppose the server answers 404 Not Found. Today the code throws a NullPointerException at body().byteStream(), logs it, and calls onResult(""). With the new lines, the error body is closed and failureCode becomes 404. failureMessage becomes "getInputStreamFromUrl failed with HTTP 404 Not Found for " plus the URL, and it is logged. A caller with only the result listener still gets onResult(""); a caller with an error listener gets onError(404, that message) and no onResult. If the server answers 200 with "abc", both versions deliver onResult("abc"). failureMessage stays null, so the error listener is never called, and the body is now closed afterwards.

Tests should pin these cases. A 200 with content reaches only onResult and is unchanged. A 204 gives onResult("") with no error. A 404 or 500 gives onError with that exact code when an error listener is set, and onResult("") when it is not. A connection failure reports code 0. execute() with no arguments reports the missing-URL message instead of throwing. A test can also check that the response body and the error body are closed on every path.

@@ -3,7 +3,8 @@
  * It sits over an OkHttp client with 60-second timeouts, the CookieManager cookie jar, body
  * logging in debug builds and a connectivity interceptor. Gson is set up so that JSON null strings
  * read as "" and empty strings are written as null. GetInputStreamTask uses that same service off
- * the UI thread to fetch a URL's body as text, then passes it to a listener from onPostExecute.
+ * the UI thread to fetch a URL's body as text, then passes it to a listener from onPostExecute; an
+ * optional error listener is told the HTTP status and cause instead when the fetch fails.
  */
 package network.retrofit;
 
@@ -144,29 +145,76 @@
     }
 
     /**
+     * Told why a GetInputStreamTask fetch failed. httpCode is the HTTP status of an unsuccessful
+     * response, or 0 when no HTTP exchange finished (no URL, no connection, timeout, broken read).
+     */
+    public interface IInputStreamErrorListener {
+        void onError(int httpCode, String message);
+    }
+
+    /**
      * Pass the URL as the first execute argument. doInBackground runs on a worker thread and
-     * onPostExecute on the UI thread, where the listener is called.
+     * onPostExecute on the UI thread, where the listeners are called. Without an error listener a
+     * failure still reaches the result listener as ""; with one, a failure goes only to onError.
      */
     public static class GetInputStreamTask extends AsyncTask<String, Void, String> {
 
         IInputStreamStringListener callBack;
+
+        IInputStreamErrorListener errorCallBack;
+
+        // Written in doInBackground and read in onPostExecute; failureMessage stays null on success.
+        private int failureCode;
+        private String failureMessage;
 
         public void setCallback(IInputStreamStringListener listener) {
             this.callBack = listener;
         }
 
+        public void setErrorCallback(IInputStreamErrorListener listener) {
+            this.errorCallBack = listener;
+        }
+
         @Override
         protected String doInBackground(String... params) {
-            // Stays "" on any failure, so the listener gets the same value for a failed request
-            // and an empty body.
+            // Stays "" on any failure, so the result listener still gets the same value for a
+            // failed request and an empty body; failureCode and failureMessage record the cause
+            // for the error listener.
             String result = "";
+
+            if (params == null || params.length == 0 || params[0] == null) {
+                fail(0, "getInputStreamFromUrl called without a URL");
+                return result;
+            }
+
+            String url = params[0];
+            ResponseBody body = null;
 
             try {
                 // execute() is the blocking Retrofit call, which is allowed here because this runs
-                // off the UI thread; body() is null for an unsuccessful response, and the
-                // resulting exception ends in the catch below.
-                Response<ResponseBody> responseBodyResponse = RetroClient.getApiInterface().getInputStreamFromUrl(params[0]).execute();
-                InputStreamReader reader = new InputStreamReader(responseBodyResponse.body().byteStream());
+                // off the UI thread.
+                Response<ResponseBody> responseBodyResponse = RetroClient.getApiInterface().getInputStreamFromUrl(url).execute();
+
+                if (!responseBodyResponse.isSuccessful()) {
+                    // The error body is not read, but it holds the connection until it is closed.
+                    ResponseBody errorBody = responseBodyResponse.errorBody();
+                    if (errorBody != null) {
+                        errorBody.close();
+                    }
+                    fail(responseBodyResponse.code(), "getInputStreamFromUrl failed with HTTP "
+                            + responseBodyResponse.code() + " " + responseBodyResponse.message()
+                            + " for " + url);
+                    return result;
+                }
+
+                body = responseBodyResponse.body();
+                if (body == null) {
+                    // A successful response without a body (for example 204) is an empty result,
+                    // not a failure.
+                    return result;
+                }
+
+                InputStreamReader reader = new InputStreamReader(body.byteStream());
                 // A one-million-char buffer is allocated for each task run.
                 char[] buffer = new char[1024 * 1024];
                 int size = 0;
@@ -186,18 +234,39 @@
                 }
 
                 result = sb.toString();
+            } catch (IOException e) {
+                // Connection failures, timeouts and broken reads end here; a partly read body is
+                // dropped and result stays "".
+                DebugLogger.d(e);
+                fail(0, "getInputStreamFromUrl could not fetch " + url + ": " + e.getMessage());
             } catch (Exception e) {
-                // The exception is only logged, and the task still delivers result.
                 DebugLogger.d(e);
+                fail(0, "getInputStreamFromUrl failed unexpectedly for " + url + ": " + e);
+            } finally {
+                // Closing the body also closes the stream under the reader.
+                if (body != null) {
+                    body.close();
+                }
             }
 
             return result;
+        }
+
+        private void fail(int code, String message) {
+            failureCode = code;
+            failureMessage = message;
+            DebugLogger.i(message);
         }
 
         @Override
         protected void onPostExecute(String result) {
             DebugLogger.i("getInputStreamFromUrl result : " + result);
 
+            if (failureMessage != null && errorCallBack != null) {
+                errorCallBack.onError(failureCode, failureMessage);
+                return;
+            }
+
             if (callBack != null) {
                 callBack.onResult(result);
             }
